The active letter in the fast-scroll panel and the dot beside it are always painted white. On light themes they blend in, and screens can't match their accent colour. The panel highlight colour should be configurable, with white kept as the default so existing screens look the same.

Today, when `currentLetter` is non-null, non-empty and `letterVisible` is set, the panel loop in `onDrawOver` finds the matching entry in `sectionLetters`. It calls `alphabetPaint.setColor(Color.WHITE)` and `setAlpha(255)`, then draws the bold letter and the "•" dot with that same paint. The colour is a literal in the draw path, so no caller can change it. Every other letter in the panel is painted in the translucent grey, so the active entry only stands out through its white colour, bold weight and dot. Against a light list background that contrast largely disappears.

I want to keep the one-argument constructor exactly as it is, because the activity builds the decoration with `new FastScrollDecoration(this)`. So I add an `activeLetterColor` field that defaults to `Color.WHITE`, a second constructor that takes the colour, and a `setActiveLetterColor` setter for screens that pick the colour later, such as after reading a theme attribute. In the panel branch I pass the field to `setColor` instead of the literal. I considered reading the colour from a resource through `context`, like the overlay text size. That would force one colour on every screen and need a new resource, so a plain int is simpler.

`setAlpha(255)` still follows `setColor`, so any alpha in the supplied colour is replaced and the highlight stays opaque, as it is now. I note that in the setter comment so nobody expects translucency to work. The dot is drawn with the same paint after only a text-size change, so it picks up the new colour automatically. The large centred letter uses its own paint and stays white on the dimmed overlay, where white still reads well. The decoration cannot redraw itself, so a caller that changes the colour while the list is showing probably needs to invalidate the RecyclerView.

For example, with the default constructor and current letter "b" matching "B", the active letter and dot draw as 0xFFFFFFFF, both before and after the change. With `new FastScrollDecoration(this, 0xFF1976D2)`, they draw as 0xFF1976D2 at alpha 255, and the other letters remain 0xFFCCCCCC at alpha 200. A test should check both the default and a custom colour, and confirm that a colour with alpha 0x80 is still drawn opaque.

@@ -21,8 +21,23 @@
 
     public Context context;
 
+    // Colour of the active letter and its dot in the letters panel; white unless changed.
+    private int activeLetterColor = Color.WHITE;
+
     public FastScrollDecoration(Context context) {
         this.context = context;
+    }
+
+    public FastScrollDecoration(Context context, int activeLetterColor) {
+        this.context = context;
+        this.activeLetterColor = activeLetterColor;
+    }
+
+    // Sets the colour of the highlighted panel letter and its dot. Any alpha in the colour is
+    // ignored because the highlight is always drawn opaque. The caller must invalidate the list
+    // to see the change while it is showing.
+    public void setActiveLetterColor(int color) {
+        this.activeLetterColor = color;
     }
 
     // Draws the overlay with the current letter and the letters panel.
@@ -79,7 +94,7 @@
                 if (!currentLetter.equals("")) {
                     // The comparison ignores case on both sides.
                     if (sectionLetters[i].toUpperCase().equals(currentLetter.toUpperCase())) {
-                        alphabetPaint.setColor(Color.WHITE);
+                        alphabetPaint.setColor(activeLetterColor);
                         alphabetPaint.setAlpha(255);
                         alphabetPaint.setFakeBoldText(true);
                         alphabetPaint.setTextSize(scrollerWidth / 2);
